When the reserved delivery popup is shown through the template task queue, the screen that enqueued it never learns what the user chose. A button press closes the dialog and at most opens the button's link, and a button without a valid link leaves no trace at all. The screen should be able to find out which of the two buttons was pressed and, if it wants to, deal with the press itself so that the link does not open. Screens that do not ask for this must keep today's behaviour, and toasts and bottom popups stay as they are.

The queue takes an `ItemDataAction` and a fragment, returns early when the action has no data, and otherwise enqueues a call to `show`. For the reserved delivery popup, `show` builds a dialog with up to two buttons. Each click handler dismisses the dialog and then opens `button.linkUrl` if that link is valid. Nothing in this path reports back to whoever enqueued the action, so the user's choice ends inside the handler.

This matters most for a button without a valid link, because its press does nothing except dismiss the dialog. Even when the link is valid, the screen has no chance to react before `UrlOpener.openUrl` runs or to replace it with something of its own. The cause is simply that `enqueue` has no parameter for a reaction, and the handlers live in a private function that the caller cannot influence.

I will let the caller pass a function together with the action and the fragment. It receives the pressed button and returns a Boolean, where true means that the caller has handled the press and the link should stay closed. A plain notification would be slightly simpler, but the link would still open right after it, so a screen that wants to handle the press itself would gain little. The reaction belongs on the `enqueue` call and not on the queue as a whole, because one queue can hold several popups and each press should reach the code that enqueued that particular popup.

To identify the button I prefer a small enum, `PopupButton`, with `FIRST` and `SECOND`, matching `firstButton` and `secondButton` in the data. Passing the title would make callers compare display text, and two buttons could carry the same title. An enum also reads better at the call site than a number or a Boolean for the position, particularly since the function already returns a Boolean with a different meaning.

The order inside the handler needs care. The dialog is dismissed first, as today, so a caller that shows something else in response does not do it underneath a dialog that is still open. The function is called next, and only then is the link checked. Since `onPopupButton` stands on the left of the `&&`, it also runs for a button whose link is not valid, which is exactly the press that goes unnoticed now. If the validity check came first, that case would still be lost.

Take a popup whose first button is titled "Track" and has a valid link, and whose second is titled "Later" and has an invalid one. Under the present lines, "Track" dismisses the dialog and opens the link, while "Later" only dismisses it. With a function that returns true for `FIRST` and false for `SECOND`, "Track" dismisses the dialog, reports `FIRST` and opens nothing. "Later" dismisses it, reports `SECOND` and opens nothing because its link is invalid. If the function returned false for `FIRST`, the "Track" link would open after the report.

Existing callers pass only the action and the fragment, so the new parameter gets a default that returns false. The condition then depends on `button.linkUrl.isValid()` alone, and both buttons behave as they do now. The one-argument `enqueue` for suspend actions keeps its signature, and a call with a single lambda still resolves to it because the other overload also requires a fragment. The function is kept with the waiting action just as the fragment already is, so it introduces no new kind of lifetime.

The comments have to state the limits: the function is not called for toasts or the bottom popup, nor when the dialog is closed without pressing a button. A test should pin down that each button reports its own constant exactly once, that true keeps a valid link closed, and that false opens it. It should also cover a button with an invalid link, which must still be reported, and a call without the function, which must open a valid link as before. Such a test probably needs a way to replace `UrlOpener` and to click the dialog's buttons, which still has to be checked.

@@ -7,9 +7,18 @@
  * Runs the template screen's queued UI work while the screen is resumed: actions enqueued while it
  * is paused wait for [resume], in arrival order. The template's item data is shown through it too:
  * a text as a toast, the popup unit as the template bottom popup, and the reserved delivery popup
- * as a dialog.
+ * as a dialog, whose buttons open their links unless the caller that enqueued it handles the press.
  */
 class TemplateTaskQueue : ActionQueue {
+
+    /** The buttons of the reserved delivery popup, as reported to the caller that enqueued it. */
+    enum class PopupButton {
+        /** The positive button, built from the first button of the item data. */
+        FIRST,
+
+        /** The negative button, built from the second button of the item data. */
+        SECOND
+    }
 
     private val executor = RunOnResumeExecutor()
 
@@ -17,9 +26,19 @@
         executor.enqueue(action)
     }
 
-    fun enqueue(action: TemplateAction.ItemDataAction, fragment: BaseFragment) {
+    /**
+     * Shows the item data of [action] once the screen is resumed. When a button of the reserved
+     * delivery popup is pressed, [onPopupButton] is called after the dialog is dismissed; if it
+     * returns true, the press counts as handled and the button's link is not opened. It is not
+     * called for other item data, nor when the dialog is closed without pressing a button.
+     */
+    fun enqueue(
+        action: TemplateAction.ItemDataAction,
+        fragment: BaseFragment,
+        onPopupButton: (PopupButton) -> Boolean = { false }
+    ) {
         val data = action.data ?: return
-        enqueue { show(data, fragment) }
+        enqueue { show(data, fragment, onPopupButton) }
     }
 
     fun pause() {
@@ -36,7 +55,11 @@
         executor.destroy()
     }
 
-    private fun show(data: ItemData, fragment: BaseFragment) {
+    private fun show(
+        data: ItemData,
+        fragment: BaseFragment,
+        onPopupButton: (PopupButton) -> Boolean
+    ) {
         val activity = fragment.activity ?: return
         when (data) {
             is ItemData.TextData -> ToastManager.show(data.text)
@@ -54,13 +77,17 @@
                 data.firstButton?.let { button ->
                     builder.setPositiveButton(button.title) { dialog, _ ->
                         dialog.dismiss()
-                        if (button.linkUrl.isValid()) UrlOpener.openUrl(button.linkUrl)
+                        if (!onPopupButton(PopupButton.FIRST) && button.linkUrl.isValid()) {
+                            UrlOpener.openUrl(button.linkUrl)
+                        }
                     }
                 }
                 data.secondButton?.let { button ->
                     builder.setNegativeButton(button.title) { dialog, _ ->
                         dialog.dismiss()
-                        if (button.linkUrl.isValid()) UrlOpener.openUrl(button.linkUrl)
+                        if (!onPopupButton(PopupButton.SECOND) && button.linkUrl.isValid()) {
+                            UrlOpener.openUrl(button.linkUrl)
+                        }
                     }
                 }
                 builder.show()
